The allowed values given to a property through `setValidValues` or `setValidValuesAndRange` are passed on as the caller's own list, or as a live view of the caller's array. A caller who later reuses, clears or overwrites that collection can therefore change what the property accepts without touching the validator again.

The allowed values should be fixed at the moment of the call, for both the list and the array forms. Anyone who wants different values afterwards sets them again. Passing a null list should fail at the call. Ranges and the list-before-range order stay as they are.

The weak point is who owns the allowed values. `setValidValues` with a `List` gives the caller's list straight to `new ValueInListValidator(validValues)`. The array form wraps the array with `Arrays.asList` and goes through the list form, and `setValidValuesAndRange` does the same wrapping inline. `Arrays.asList` copies nothing: it returns a view that writes through to the array in both directions. So in all three methods the object that reaches `ValueInListValidator` is still tied to something the caller can change.

Whether this bites depends on `ValueInListValidator` keeping the list it receives. It probably does, since a simple membership validator has little reason to copy, but that should be checked. Even if it turned out to copy, these setters would be relying on a promise they never state, and a second copy of a short list does no harm.

Take an array holding "LOW" and "HIGH", passed to `setValidValues`, after which the caller stores "MEDIUM" in the second slot to configure another property. Under the present code the view now reads "LOW", "MEDIUM", so, assuming the reference is kept, the first property starts rejecting "HIGH" and accepting "MEDIUM". With a copy taken at the call, its list still reads "LOW", "HIGH" whatever happens to the array. The list form is worse: a caller who clears a working list after passing it leaves the property with no allowed values at all, while a copy keeps every one.

The combined method has the same fault, only better hidden. With "AUTO" as the single listed value and a range of 0 to 10, overwriting the array slot with "NONE" changes the listed half, while the range half is safe because its bounds are plain ints. Copying the listed values puts both halves on the same footing. The order in which the two validators go into the `CompositeValidator` must not move, because a listed value is meant to be accepted without trying the range.

I want the copy in one place, so a small private `listValidator` next to `rangeValidator` fits: it builds the validator around a fresh `ArrayList`, and both the list form and the combined form use it. The array form needs no copy of its own, because it already delegates to the list form; copying there as well would do the work twice. Its comment should say where the copy is made, since a bare `Arrays.asList` looks like the same mistake again. Changing `ValueInListValidator` itself is the other option, but it would affect any other code that constructs one, and the setters are where the caller's collection comes in.

I considered wrapping the copy as unmodifiable and decided against it. `PrinterConfiguration` reads `getValidValues()` from the validator it holds for `DicomAttribute.ImageDisplayFormat` and returns the result, so that list probably travels further, and a read-only one could break somebody who adjusts it. A plain `ArrayList` allows everything a list passed in by a caller is likely to have allowed. The copy is shallow: it fixes which elements are allowed, not the state of a mutable element, and that is enough for strings, numbers and booleans.

Two consequences are visible to callers. Someone who deliberately edits the list after the call to update the rules has to call the setter again; that is the point of the work, and the parameter comments should say so. And a null list now fails with a `NullPointerException` inside the setter, because `ArrayList` cannot copy it, where before the outcome depended on `ValueInListValidator`. A null array already fails in `Arrays.asList`. Null elements are still fine, as `ArrayList` holds them.

Ordinary callers should see no difference. `PrinterConfiguration` passes freshly built arrays such as the `Boolean.TRUE` and `Boolean.FALSE` pair, and a copy has the same elements in the same order. A test should set values from a list and clear it, set values from an array and overwrite a slot, and repeat the array case through `setValidValuesAndRange`, each time checking that the original values are still accepted and the replacement is not. It should also check that a number inside the range still passes in the combined case.

@@ -3,6 +3,7 @@
 import DataModels.DataModel;
 import DataModels.ModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,19 +129,22 @@
      * Associates a list of valid values to a ModelProperty. Any value may be supplied.
      * 
      * @param property the ModelProperty to which this validator will be associated
-     * @param validValues the set of values the property is allowed to take
+     * @param validValues the set of values the property is allowed to take; the list is copied,
+     *        so changing it after this call does not alter what the property accepts
      */
     public void setValidValues(ModelProperty property, List validValues) {
-        mPropertyValidators.put(property, new ValueInListValidator(validValues));
+        mPropertyValidators.put(property, listValidator(validValues));
     }
 
     /**
      * Associates a list of valid values to a ModelProperty. Any value may be supplied.
      * 
      * @param property the ModelProperty to which this validator will be associated
-     * @param validValues the set of values the property is allowed to take
+     * @param validValues the set of values the property is allowed to take; the array is copied,
+     *        so changing it after this call does not alter what the property accepts
      */
     public void setValidValues(ModelProperty property, Object[] validValues) {
+        // Arrays.asList is only a view of the array; the List version makes the copy.
         setValidValues(property, Arrays.asList(validValues));
     }
 
@@ -149,13 +153,17 @@
      * if it is in the list or within the range. Uses a CompositeValidator internally.
      * 
      * @param property the ModelProperty to which this validator will be associated
-     * @param validValues the set of values the property is allowed to take
+     * @param validValues the set of values the property is allowed to take; the array is copied,
+     *        so changing it after this call does not alter what the property accepts
      * @param minimum the first value of the range, inclusive
      * @param maximum the last value of the range, inclusive
      */
     public void setValidValuesAndRange(ModelProperty property, Object[] validValues, int minimum, int maximum) {
         // The list is checked first, so a listed value is accepted without trying the range.
-        List validators = Arrays.asList(new Object[] {new ValueInListValidator(Arrays.asList(validValues)), rangeValidator(property, minimum, maximum)});
+        List validators = Arrays.asList(new Object[] {
+            listValidator(Arrays.asList(validValues)),
+            rangeValidator(property, minimum, maximum)
+        });
         mPropertyValidators.put(property, new CompositeValidator(validators));
     }
 
@@ -179,6 +187,19 @@
 
         DataModelValidator other = (DataModelValidator)obj;
         return mPropertyValidators.equals(other.mPropertyValidators);
+    }
+
+    /**
+     * Builds the Validator for a list of allowed values. The Validator gets its own copy of the
+     * list, because the one supplied belongs to the caller, or is a view of the caller's array,
+     * and may change later. The values themselves are not copied.
+     * 
+     * @param validValues the allowed values, must not be null
+     * @return ValueInListValidator a Validator independent of the supplied list
+     */
+    private ValueInListValidator listValidator(List validValues) {
+        List copy = new ArrayList(validValues);
+        return new ValueInListValidator(copy);
     }
 
     private ValueInRangeValidator rangeValidator(ModelProperty property, int minimum, int maximum) {
